The rule priority lookup on policies breaks whenever the RulePriority value in the management tree is not already stored as an `Integer`. A string such as "5", a `Long`, or a node with no value makes the lookup throw (`ClassCastException` or `NullPointerException`), and the rules evaluation that compares policies fails with it. The try/catch around the cast suggests a parse failure was meant to fall back to the default of 250, but it catches an exception the cast never throws. Priority values should be read robustly: integral values and numeric strings are honoured, and anything unusable gives the default instead of an exception.

The `getRulePriority` method is the single place where a policy's priority is derived from its device management tree node. Today it returns 250 when there is no node or no RulePriority child. Otherwise it reads the child's value with a plain `(Integer)rulePriorityNode.getValue()` cast inside a try block that catches only `NumberFormatException`.

That catch can never fire. A reference cast never throws `NumberFormatException`; it throws `ClassCastException` when the object is of another type. The comment in the method admits as much. The author clearly wanted "value cannot be interpreted, fall back to the default", because the catch body says "default value is returned". The code does not do it.

There is a second, quieter failure in the same line. The cast result is assigned to an `int`, so the `Integer` gets auto-unboxed. If the RulePriority node exists but its value is null, the cast succeeds (null casts to anything) and the unboxing throws `NullPointerException`. So an empty RulePriority leaf crashes the call instead of yielding 250.

This matters because of who calls it. Elsewhere in the program the rules evaluator compares priorities directly, as in `policy.getRulePriority() < policyToActivate.getRulePriority()`, while it walks the policy lists. Any one policy with an oddly typed or empty priority makes that comparison throw, which probably aborts evaluation of every policy, not just the broken one. Values in a management tree very often arrive as text, so a string value is a realistic case, not a contrived one.

Take two concrete inputs. With a RulePriority value of the string "5", the present code throws `ClassCastException` from the cast. With the new code the string is trimmed and parsed, and the method returns 5. With a RulePriority node whose value is null, the present code throws `NullPointerException` on unboxing, and the new code returns 250. A value that is already `Integer.valueOf(10)` returns 10 in both versions, so well-formed trees keep their exact behaviour.

I want the conversion in a small private static helper, `parseRulePriority(Object value)`, instead of a bigger try block in the method body. One alternative is simply to catch `ClassCastException` as well and return the default. That stops the crash, but it still throws away a perfectly meaningful "5", and it still crashes on null unless I also catch `NullPointerException`, which hides real errors. Dispatching on the runtime type is explicit about what is accepted and needs no exception-driven control flow except for the one case where parsing really can fail.

The helper accepts `Integer` directly. It accepts `Long`, `Short` and `Byte` through `longValue()`, but only when the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A long outside that range would silently wrap if narrowed, and a wrapped priority could jump a policy to the top or bottom of the order, so returning the default is the safer choice. Strings are trimmed and handed to `Integer.parseInt`, and here catching `NumberFormatException` is finally correct, because that is exactly what `parseInt` throws for "abc", for "" or for an overflowing number.

I deliberately do not accept `Float` or `Double`. A fractional priority has no clear meaning, and truncating 2.7 to 2 would be an invented rule. Those values, null, and any other type all fall through to the default. I also do not clamp or range-check ordinary int values. Nothing in the class states a legal range for RulePriority, and any existing negative or large integer priorities should keep comparing as they do today.

The helper parameter is `Object`. The existing cast compiles, so `getValue()` returns some reference type that `Integer` can be cast from, probably `Object`, and any such type can be passed as `Object` without change. That keeps me from assuming anything about `DataNode` beyond what the current line already relies on.

The magic number 250 currently appears twice in the method and in the comment that explains it. Now it also needs to appear in several helper branches, so I pull it into a private constant `DEFAULT_RULE_PRIORITY` beside the fields. It is private on purpose: subclasses such as the ISMP and ISRP policies do not reference it today, and exposing it would widen the API for no reason. The returned value stays 250 in every default case, so callers see no numeric difference.

Comments that the rework would make false have to change with it. The comment saying a non-integer value throws `ClassCastException` which the catch does not handle disappears with the cast. The method's Javadoc `@return` currently says the default is used only when there is no RulePriority node. It should also say the default covers a value that cannot be read as an integer. The node-null comment loses its inline "250" in favour of the constant, but keeps its meaning that a missing node and a missing child behave the same.

Nothing else in the class needs to move. `getUri`, `getDate`, `toString` and the two enums are unrelated to priority. The method signature `public int getRulePriority()` is unchanged, and it stays non-final and overridable, so subclasses that override it keep working. The only behavioural difference a caller sees is that inputs which used to throw now return a number.

A test should pin these cases down. An `Integer` value is returned unchanged. A string like " 7 " yields 7 and "-3" yields -3. A `Long` of 42 yields 42, while a `Long` beyond the int range yields 250. Strings "abc" and "" yield 250. A null value yields 250 instead of throwing. A `Double` yields 250. A policy with no node and a node without a RulePriority child still yield 250. The test should also assert that no exception escapes in any of these cases, since that is the actual defect.

One more edge is worth noting. `Integer.parseInt` accepts a leading plus sign, so "+5" becomes 5, which seems reasonable for hand-edited trees. It rejects internal whitespace and decimal points, so "5.0" as a string gives the default. That stays consistent with refusing `Double` values, and I keep the two paths in agreement rather than special-casing textual decimals.

@@ -11,6 +11,9 @@
 	protected DataNode node;
 	protected String uri;
 	
+	/** Priority used when a policy has no usable RulePriority value. */
+	private static final int DEFAULT_RULE_PRIORITY = 250;
+	
 	public Policy() {
 		this.node = null;
 		uri = null;
@@ -65,30 +68,56 @@
 	/**
 	 * Returns the value of the RulePriority node of the policy.
 	 * @return the priority of the policy, default value is 250 if there is no RulePriority node
+	 * or if its value cannot be read as an integer
 	 */
 	public int getRulePriority() {
-		// A policy without a node gets the same default priority, 250, as one without a
+		// A policy without a node gets the same default priority as one without a
 		// RulePriority child.
 		if (node == null) {
-			return 250;
+			return DEFAULT_RULE_PRIORITY;
 		}
 		
 		DataNode rulePriorityNode = node.getChild("RulePriority");
-		int result = 250;
 		
 		if (rulePriorityNode == null) {
-			return result;
-		}
-		
-		try {
-			// The value must already be an Integer. A non-integer value throws ClassCastException,
-			// which this catch does not handle.
-			result = (Integer)rulePriorityNode.getValue();
-		} catch (NumberFormatException e) {
-			// default value is returned
-		}
-		
-		return result;
+			return DEFAULT_RULE_PRIORITY;
+		}
+		
+		return parseRulePriority(rulePriorityNode.getValue());
+	}
+	
+	
+	/**
+	 * Convert the value of a RulePriority node to an int.
+	 * Integer values are used as they are, other integral numbers are used if they fit
+	 * into an int, and strings are parsed as decimal integers after trimming whitespace.
+	 * @param value the value of the RulePriority node, may be null
+	 * @return the priority, or the default value 250 if the value is missing or unusable
+	 */
+	private static int parseRulePriority(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		
+		if ((value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+			long longValue = ((Number)value).longValue();
+			if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+				// out of range, narrowing would wrap around
+				return DEFAULT_RULE_PRIORITY;
+			}
+			return (int)longValue;
+		}
+		
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// default value is returned
+			}
+		}
+		
+		// null, floating point values and any other type fall back to the default
+		return DEFAULT_RULE_PRIORITY;
 	}
 
 
